The JPEG compression helper is meant to produce bytes under a size limit given in KB, and the share thumbnails pass 32 for it. Today it makes one proportional guess at a quality and returns whatever comes out. JPEG size does not fall linearly with quality, so the result can still be over the limit. A thumbnail that is over the limit is likely to be rejected when it is shared. The helper should keep lowering quality, and then shrink the image, until the bytes fit. It should only give up when the image cannot get any smaller.

compressBitmap encodes the bitmap as JPEG at quality 100 and measures the bytes. It then computes a quality from the ratio of the byte target (maxSize × 1024) to that first size, times 100. If that number is below 100, it resets the stream and encodes once more at that quality. Whatever the second pass produces is returned, and nothing checks it against the target again.

The weak point is the assumption behind the ratio. Halving the quality does not halve the JPEG size. At high quality the file shrinks slowly as quality drops, and much of the size comes from headers and the coarse structure of the image. With maxSize 32 and a 65536-byte first pass, the code computes 32768 / 65536 × 100 = 50. If the image encodes to, say, 40000 bytes at quality 50, the method returns those 40000 bytes even though the caller asked for at most 32768.

This matters because every call to compressBitmap in the program passes 32, and the results become share thumbnails: msg.thumbData and the thumb arrays built from the logo and timeline pictures. Those are probably subject to a hard size cap on the receiving side, so "roughly under 32 KB" is not good enough.

I want the helper to work in two stages. The first stage lowers quality in steps on one bitmap until the output fits or a quality floor is reached. The second stage starts only if the floor is reached without fitting: it scales the bitmap down by a fixed factor and runs the first stage again on the smaller bitmap. This repeats until the bytes fit or the bitmap would fall below a minimum side length. Quality alone has limits, because past a certain point JPEG output stops shrinking much and the image looks awful. Fewer pixels is the only reliable way to reach a small byte budget for a large source.

I keep the existing first guess exactly as it is computed today and only add what happens after it. When the original single pass already fit, the new code makes the same two encodes at the same quality and returns the same bytes. Callers whose thumbnails were fine today see no difference. The early exit also keeps its meaning. A computed quality of 100 or more means the full-quality pass is already within the target, and the method keeps that pass, as the current `if (quality < 100)` does.

I put the per-bitmap loop in its own private method, compressWithinLimit, which fills the shared stream and reports whether the result fits. The dimension step goes in a second private method, scaleDown. compressBitmap is then a short loop: try, and if that fails, shrink and try again. I considered folding everything into one nested loop inside compressBitmap, but then the recycle bookkeeping gets tangled with the quality arithmetic.

The constants are a quality floor of 10, a step of 10, a scale factor of 0.8 per round and a minimum side of 16 px. I put them as private static finals at the top of the class so the tuning is in one place. The quality floor applies only to the stepping. If the ratio guess itself is below 10, for example 5 for a very large first pass, the method still tries 5 first as it does today. If that fails, it goes straight to scaling, because the guess is already at or below the floor. Stepping always clamps to the floor, so when the guess starts above 10 the last quality tried on that bitmap is exactly 10, never a negative or zero value from overshooting.

Bitmap memory needs care. The caller's bitmap must not be recycled, because callers such as the timeline fragment probably keep using it for display. Every intermediate from Bitmap.createScaledBitmap, though, belongs only to this method. It should be recycled once the next smaller one replaces it, and also at the end if the loop finished on a scaled copy. I compare against the original reference to decide. createScaledBitmap cannot hand back the same instance here, because scaleDown only asks for strictly smaller dimensions: width times 0.8 truncated is always below the width once the width is at least 16.

The loop ends in all cases. Each round either fits or reduces both dimensions by a fifth. Once either scaled side would drop below 16 px, scaleDown returns null and the loop stops. The stream then holds the last attempt, the smallest allowed size at the last quality tried, and that is returned as a best effort. That is the one case where the result can still exceed the target, and only for an absurdly small maxSize. Today a maxSize of 0 gives quality 0 and one more encode at that quality. With the new code it shrinks to the minimum size and returns that at quality 0. No caller passes such a value, so I accept that edge.

The failure cases of encoding stay as they are. If compress writes nothing and the size is 0, the float division gives infinity, the cast gives Integer.MAX_VALUE, and the result counts as fitting. The empty array is returned, just as the present code returns it after skipping the second pass. I keep the division in the same order, target over size then times 100.0f, so rounding of the first guess does not shift.

Here is the worked example under the new code. maxSize 32 gives maxBytes 32768, and the first pass is 65536 bytes, so the guess is 50. Suppose quality 50 gives 40000 bytes, 40 gives 35000 and 30 gives 30000. The method returns the 30000-byte encoding at quality 30, where today it returns 40000 bytes. Now take a 4000×3000 photo that is still 90000 bytes at quality 10. It is scaled to 3200×2400 and the ratio guess is computed afresh for that copy. This continues until some size fits, and the full-size source stays untouched throughout.

The class header comment says the file produces JPEG bytes under a size target, which is currently only loosely true. I reword it to say how the target is reached, and I update the method's javadoc, which now claims only proportional quality lowering. No new imports are needed: Bitmap is already imported, and Math and the stream class are available.

A test should check three things. First, for a bitmap whose first pass already fits, the output is byte-identical to a single quality-100 encode. Second, for a noisy bitmap where the ratio guess overshoots, the output length is at most maxSize × 1024. Third, for a large noisy bitmap with a tiny maxSize, the method returns without hanging, and the bitmap passed in is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Helpers for images and screen sizes: converting dp to pixels, capturing a view's drawing cache
  * as a bitmap, resolving a content Uri to a File through the MediaStore data column, writing a
- * compressed bitmap to disk, and producing JPEG bytes under a size target. The methods are static
- * and independent and share no state.
+ * compressed bitmap to disk, and producing JPEG bytes under a size target by lowering quality
+ * step by step and then shrinking the image until the bytes fit. The methods are static and
+ * independent and share no state.
  */
 package com.sys.sysphoto.util;
 
@@ -21,6 +22,15 @@
 import java.io.IOException;
 
 public class ImageUtil {
+	/** 逐步降低JPEG质量时的下限，达到后改为缩小尺寸 */
+	private static final int MIN_JPEG_QUALITY = 10;
+	/** 每次降低的JPEG质量 */
+	private static final int JPEG_QUALITY_STEP = 10;
+	/** 每次缩小尺寸的比例 */
+	private static final float SCALE_STEP = 0.8f;
+	/** 缩小尺寸时宽高的下限(px) */
+	private static final int MIN_SIDE_PX = 16;
+
 	/**
 	 * 将dp值转换为px以适应不同手机屏幕
 	 * 
@@ -113,19 +123,70 @@
 	}
 	
 	/**
-	 * 压缩为JPEG数据，超过maxSize(KB)时按比例降低质量
+	 * 压缩为JPEG数据，使结果不超过maxSize(KB)
+	 * 先按比例估算质量，仍超出时逐步降低质量，质量降到下限后逐步缩小尺寸；
+	 * 尺寸已不能再缩小时返回最后一次的结果。传入的Bitmap不会被回收
 	 */
 	public static byte[] compressBitmap(Bitmap image, int maxSize) {
+		long maxBytes = maxSize * 1024L;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		// Quality scales by the ratio of the byte target to the full-quality size: maxSize 32 with
-		// a 65536-byte first pass gives 32768 / 65536 × 100 = 50. A result of 100 or more keeps
-		// the first pass.
-		int quality = (int) (maxSize * 1024.0f / out.toByteArray().length * 100.0f);
-		if (quality < 100) {
-			out.reset();
-			image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		Bitmap current = image;
+		while (!compressWithinLimit(current, maxBytes, out)) {
+			Bitmap smaller = scaleDown(current);
+			if (smaller == null) {
+				// Cannot shrink further; keep the last attempt as the best effort.
+				break;
+			}
+			if (current != image) {
+				current.recycle();
+			}
+			current = smaller;
+		}
+		if (current != image) {
+			current.recycle();
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * 将Bitmap压缩到out中，逐步降低质量直到不超过maxBytes或质量到达下限
+	 * 
+	 * @return 结果是否不超过maxBytes
+	 */
+	private static boolean compressWithinLimit(Bitmap bitmap, long maxBytes, ByteArrayOutputStream out) {
+		out.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		// The first guess scales quality by the ratio of the byte target to the full-quality size:
+		// maxSize 32 with a 65536-byte first pass gives 32768 / 65536 × 100 = 50. A result of 100
+		// or more keeps the first pass.
+		int quality = (int) (maxBytes / (float) out.size() * 100.0f);
+		if (quality >= 100) {
+			return true;
+		}
+		while (true) {
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= maxBytes) {
+				return true;
+			}
+			if (quality <= MIN_JPEG_QUALITY) {
+				return false;
+			}
+			quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+		}
+	}
+
+	/**
+	 * 按SCALE_STEP缩小Bitmap
+	 * 
+	 * @return 缩小后的新Bitmap，宽或高将小于MIN_SIDE_PX时返回null
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int width = (int) (bitmap.getWidth() * SCALE_STEP);
+		int height = (int) (bitmap.getHeight() * SCALE_STEP);
+		if (width < MIN_SIDE_PX || height < MIN_SIDE_PX) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
